The application exposes a way to get the current screen, but nothing ever records it. The backing field starts as null and is never assigned, so any code that asks the application for the activity in front always gets null. That makes it useless for showing a dialog or starting a screen from shared code, such as an event handler or a network callback. The application should track which compatible activity is in the foreground. It should return that activity while it is showing, and return null when the foreground screen is not a compatible activity. It must also not keep a destroyed screen around.

Today `app_activity` is declared as `private AppCompatActivity app_activity = null;`, and `getCurrentActivity()` simply returns it. No code in the class writes to the field. The lifecycle callback registered in `onCreate` already receives every activity transition. Its `onActivityResumed` and `onActivityDestroyed` bodies are empty, so the accessor is a public method that always answers null. The gap is easy to close because the hook that sees every screen already exists. It counts starts and stops for `mFinalCount` and reacts when the count reaches 1 or 0.

I want the field to follow the resumed activity. In `onActivityResumed` I assign it. In `onActivityDestroyed` I clear it, but only if the activity being destroyed is the one still recorded. I prefer resumed over started because resumed means the activity actually has focus. A started activity can sit behind a translucent one. `onActivityStarted` also already carries the foreground-counting logic, and I would rather not tangle two concerns there.

The field's type is `AppCompatActivity`, and `getCurrentActivity()` returns that type, so I keep both exactly as they are. Callers that compile against the method today keep compiling. Not every screen is an `AppCompatActivity`, though. The cached Flutter engine implies that a Flutter screen, which is a plain `Activity`, probably gets shown at some point. I do not want to keep returning the previous compat activity while a non-compat one is in front, because a caller would then attach a dialog to a screen the user cannot see. So when a resumed activity is not an `AppCompatActivity`, I set the field to null. "No usable current activity" is an honest answer.

I clear on destroy rather than on pause or stop. When the user goes from A to B, A is paused before B is resumed, so clearing on pause would only leave a brief null window that B fills at once. When the app goes to the background, the last activity still exists and is still the right one to return when it comes back. Destroy is the point where holding the reference would keep a dead activity and its view tree alive. That is the case that matters for the field being a strong reference.

The identity check in `onActivityDestroyed` handles the usual back-navigation order. When B finishes and A comes back, Android resumes A before it destroys B. The field is already A when B's destroy callback runs. An unconditional clear would wipe A and leave null while A is on screen. With `app_activity == activity` as the guard, B's destruction leaves A in place. The guard also covers an activity destroyed while it is not in front, for example one finished from the back stack.

Two examples. Suppose `MainActivity`, an `AppCompatActivity`, is resumed. Before that resume, `getCurrentActivity()` returns null. Afterwards it returns that `MainActivity` instance. Then a Flutter screen comes to the front. Before its resume, the result is still that `MainActivity`. Afterwards the resume sets the field to null, and returning to `MainActivity` sets it back. If `MainActivity` is later finished and destroyed while it is recorded, the field returns to null and the reference is released.

All callbacks run on the main thread, so there is no need for synchronization or volatile. Callers should use the instance from `getInstance()`. One utility constructs its own `MyApplication` with `new` only to call `getSSLContext()`. That instance never runs `onCreate` and so never registers callbacks. Its `getCurrentActivity()` would probably still be null. That is unaffected here, since it does not use the method. I add a short comment to the field and to the accessor so the contract is written down, and nothing else in the class needs to change.

A test with Robolectric or an instrumented test should pin down four things. The accessor should return the resumed compat activity. It should return null after a plain `Activity` resumes. It should keep the returning activity when the one on top is finished. It should return null after the recorded activity itself is destroyed.

@@ -73,6 +73,10 @@
         this.headers = headers;
     }
 
+    /**
+     * The most recently resumed activity when it is an AppCompatActivity. Set to null when a
+     * resumed activity is of another type, and cleared when the recorded activity is destroyed.
+     */
     private AppCompatActivity app_activity = null;
 
 
@@ -162,7 +166,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Tracks the screen in front so getCurrentActivity can hand it out. A resumed
+                // activity that is not an AppCompatActivity (for example a Flutter screen) leaves
+                // no usable current activity, so the field is set to null instead of keeping the
+                // previous, now hidden, screen.
+                if (activity instanceof AppCompatActivity) {
+                    app_activity = (AppCompatActivity) activity;
+                } else {
+                    app_activity = null;
+                }
             }
 
             @Override
@@ -193,7 +205,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Android resumes the returning activity before destroying the finished one, so
+                // only clear the field when the destroyed activity is still the recorded one.
+                // This releases the reference without wiping the activity now in front.
+                if (app_activity == activity) {
+                    app_activity = null;
+                }
             }
         });
 
@@ -274,6 +291,12 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity that was resumed last and has not been destroyed, or null
+     * when none has resumed yet, when the screen in front is not an AppCompatActivity, or when
+     * the recorded activity has been destroyed. While the app is in the background this is still
+     * the last activity that was in front.
+     */
     public AppCompatActivity getCurrentActivity() {
         return app_activity;
     }
